The commission can be a decimal, and submit sends it as one, but the total line ("unit x quantity = total") only understands whole numbers. After typing "2.5" the line keeps whatever it showed before, so the displayed total no longer matches what will be published. The int product can also wrap for large inputs. Submit also crashes on a commission such as "." or an oversized quantity, and leaves the progress indicator up. The total should follow the input exactly, and submit should reject such entries with a message and the field's hint instead of crashing.

The form shows a live total through setAllMoney, which the quantity and commission watchers, getAmountSuccess and the draft replay all call. Today it reads both fields with Integer.valueOf on the untrimmed text and multiplies two ints. Submit reads the same commission with Float.valueOf on the trimmed text. The two disagree about what a valid commission is, and setAllMoney hides that disagreement behind a catch that does nothing.

The effect is easy to follow with one input. With quantity "3", the user types "2", then "2." and then "2.5" into the commission field. After "2" the line reads "2 x 3 = 6 元". Integer.valueOf fails on "2." and on "2.5", the catch swallows the exception, and the line still reads "2 x 3 = 6 元". Submit, meanwhile, sends 2.5 as the commission. The total the user sees before paying is simply wrong, and nothing signals it. A trailing space has the same effect, because the emptiness checks trim the text but the parsing does not.

The int product is the second weakness in the same line. A commission of "50000" and a quantity of "50000" give 2500000000, which does not fit an int. The multiplication wraps silently and the line shows a negative total.

Submit has the mirror problem. Its checks only ask whether the trimmed text is blank. A commission of "." passes that check, and Float.valueOf(".") then throws a NumberFormatException that nothing catches, after showProgress has already run. A quantity too large for an int does the same through Integer.valueOf. The comment above the goods_type line even admits that this method does not catch it. The field's input type probably keeps out most letters, but it cannot keep out a lone decimal point or too many digits.

The cause is one missing definition: nowhere does the form decide what counts as a valid commission and a valid quantity. I want that decision made once and used by both the total line and submit. I'll give the activity two small readers. One parses the trimmed commission as a BigDecimal and the other parses the trimmed quantity as an Integer. Each returns null when the text is blank or does not parse. BigDecimal comes from the standard library and only needs an import.

For the total I considered switching to float arithmetic, since that is what submit sends. A float product can show long binary tails for ordinary cent amounts, though, and it still loses exactness for large totals. BigDecimal multiplies the entered decimal by the whole quantity exactly, and toPlainString prints it without an exponent. "2.5" with quantity "3" becomes "2.5 x 3 = 7.5 元". "50000" with "50000" becomes "50000 x 50000 = 2500000000 元" instead of a wrapped negative number.

The request itself must not change shape, because the server depends on it. So commission stays Float.valueOf of the trimmed text, and task_num stays an Integer. Only now both are read after they have been validated. Any ASCII string that the BigDecimal constructor accepts is also accepted by Float.valueOf, so for ASCII input the float conversion can no longer throw. The quantity handed to params is the Integer that the validation step already produced.

In setAllMoney a blank or unparseable side counts as 0. That keeps the documented behaviour for blanks: "5" alone still gives "5 x 0 = 0 元" and two blanks still give "0 x 0 = 0 元". It also means the line always reflects the current text instead of a stale earlier value. I prefer this to keeping the old line on bad input, because the stale line is exactly the defect. I also prefer it to writing an error into the total line, because the form already has per-field hints that submit reveals. With the readers returning null rather than throwing, the empty catch is no longer needed. Whole-number inputs print exactly as before: "5" and "3" still give "5 x 3 = 15 元", because BigDecimal("5") has scale 0 and the product prints as "15".

In submit the failure order stays title, image, type, quantity, then the mode fields. After the existing blank check on quantity, a quantity that does not parse as an int shows "请填写正确的商品数量", reveals idTvNumT, hides the progress and returns. In rebate mode, right after the blank-commission check and before the address check, a commission that does not parse shows "请填写正确的佣金单价", reveals idEtMoneyT, hides the progress and returns. The non-rebate branch with idRbHave checked gets the same check. These two branches cover every case in which the commission is later put into params, since that put only runs when idRbHave or idRbBack is checked. The watchers already hide those hints once the text is non-blank, so no watcher needs to change.

Some edge cases change on purpose. Negative text parses in both the old and the new readers, so I keep it as it is. Adding a sign rule is not part of this fix. Float.valueOf used to accept forms such as "NaN", "Infinity" or a trailing "f", which BigDecimal rejects. Those now fail validation instead of being published, and I consider that correct for a price. A decimal commission times quantity 0 prints as "2.5 x 0 = 0.0 元", because the product keeps the scale of the commission. That is still a true total. An exponent form such as "1e3" used to leave the line stale and now prints as "1000".

The comments have to match. The validation comment for the two modes should say that the commission must also be a number. The goods_type comment should no longer claim that the quantity is parsed there unchecked. The commission comment should stop describing setAllMoney as int-only. The setAllMoney Javadoc should describe trimming, the treatment of unparseable sides as 0, and the decimal example. The type id itself still goes through Integer.valueOf. It comes from the presenter's type list or from a draft built from that list, so it is outside this fix.

A test should pin down several cases: the total for "2.5" with "3" is "2.5 x 3 = 7.5 元"; the line updates rather than staying at "2 x 3 = 6 元" while "2." and "2.5" are typed; "5" with "3" still gives "5 x 3 = 15 元"; blanks still give "0 x 0 = 0 元"; and "50000" with "50000" gives the exact product. On submit, a test should check that "." as commission in either mode and a quantity beyond the int range each produce their message and hint, hide the progress and never reach presenter.createTask. A valid decimal commission should still arrive in params as a Float with the same value as before.

@@ -58,6 +58,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -293,13 +294,29 @@
                     hideProgress();
                     return;
                 }
+                // The quantity must be a whole number that fits an int; anything else is rejected
+                // here instead of failing when the request is built.
+                Integer quantity = parseQuantity();
+                if (quantity == null) {
+                    showMsg("请填写正确的商品数量");
+                    idTvNumT.setVisibility(View.VISIBLE);
+                    hideProgress();
+                    return;
+                }
                 HashMap<String, Object> params = new HashMap<>();
                 // Rebate mode needs both a commission and an address; the other mode needs a
-                // commission only when "have commission" is selected.
+                // commission only when "have commission" is selected. A required commission must
+                // also be a plain number, the same rule setAllMoney uses for the total.
                 if (idRbBack.isChecked()) {
                     //返佣
                     if (TextUtils.isEmpty(idEtMoney.getText().toString().trim())) {
                         showMsg("请填写佣金单价");
+                        idEtMoneyT.setVisibility(View.VISIBLE);
+                        hideProgress();
+                        return;
+                    }
+                    if (parseCommission() == null) {
+                        showMsg("请填写正确的佣金单价");
                         idEtMoneyT.setVisibility(View.VISIBLE);
                         hideProgress();
                         return;
@@ -319,13 +336,19 @@
                             hideProgress();
                             return;
                         }
+                        if (parseCommission() == null) {
+                            showMsg("请填写正确的佣金单价");
+                            idEtMoneyT.setVisibility(View.VISIBLE);
+                            hideProgress();
+                            return;
+                        }
                     }
                 }
                 params.put("goods_name", idEtTitle.getText().toString().trim());
                 // Only the first uploaded image is sent.
                 params.put("image", mainAdapter.getAllNetUrl().get(0).getUrl());
-                // Integer.valueOf parses the type id here and the quantity below. Text that is not
-                // a whole number throws NumberFormatException, which this method does not catch.
+                // Integer.valueOf parses the type id, which comes from the delivered type list or a
+                // draft built from it. The quantity below was already checked above.
                 params.put("goods_type", Integer.valueOf(typeSelected.get(0).getId()));
                 // Mode code is 1 for rebate and 2 otherwise. freight_included is 1 only when
                 // rebate mode and "included" are both chosen; every other case sends 2.
@@ -335,10 +358,10 @@
                 } else {
                     params.put("freight_included", 2);
                 }
-                params.put("task_num", Integer.valueOf(idEtNum.getText().toString().trim()));
-                // The commission is parsed as a float, so "2.5" is sent as 2.5, while setAllMoney,
-                // which parses it as an int, leaves the total line unchanged for that text. With
-                // no commission in the non-rebate mode, 0 is sent.
+                params.put("task_num", quantity);
+                // The commission was checked above to be a plain number, so parsing it as a float
+                // cannot throw; "2.5" is sent as 2.5, and setAllMoney shows the same value in the
+                // total line. With no commission in the non-rebate mode, 0 is sent.
                 if (idRbHave.isChecked() || idRbBack.isChecked()) {
                     params.put("commission", Float.valueOf(idEtMoney.getText().toString().trim()));
                 } else {
@@ -903,36 +926,55 @@
     }
 
     /**
-     * Rebuilds the "unit x quantity = total" line and treats a blank side as 0. For example,
-     * commission "5" and quantity "3" give "5 x 3 = 15 元", and commission "5" alone gives "5 x 0 =
-     * 0 元".
+     * Rebuilds the "unit x quantity = total" line from the trimmed inputs and treats a blank or
+     * unparseable side as 0, so the line never keeps a stale value. The commission may be a
+     * decimal, matching what submit sends, and the product is exact. For example, commission "5"
+     * and quantity "3" give "5 x 3 = 15 元", commission "2.5" and quantity "3" give "2.5 x 3 = 7.5
+     * 元", and commission "5" alone gives "5 x 0 = 0 元".
      */
     @SuppressLint("SetTextI18n")
     private void setAllMoney() {
+        BigDecimal single = parseCommission();
+        Integer num = parseQuantity();
+        if (single == null) {
+            single = BigDecimal.ZERO;
+        }
+        if (num == null) {
+            num = 0;
+        }
+        BigDecimal all = single.multiply(BigDecimal.valueOf(num));
+        idEtAllmoney.setText(single.toPlainString() + " x " + num + " = " + all.toPlainString() + " 元");
+    }
+
+    /**
+     * Reads the commission input as a plain decimal number. Returns null when the trimmed text is
+     * blank or is not a number, such as ".".
+     */
+    private BigDecimal parseCommission() {
+        String text = idEtMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(idEtMoney.getText().toString().trim()) && !TextUtils.isEmpty(idEtNum.getText().toString().trim())) {
-                // Both sides are parsed as int from the untrimmed text. A decimal such as "2.5",
-                // or text with spaces, throws, and the catch below keeps the previous line. The
-                // int product wraps silently on overflow.
-                int single = Integer.valueOf(idEtMoney.getText().toString());
-                int num = Integer.valueOf(idEtNum.getText().toString());
-                int all = single * num;
-                idEtAllmoney.setText(single + " x " + num + " = " + all + " 元");
-            } else if (!TextUtils.isEmpty(idEtMoney.getText().toString().trim())) {
-                int single = Integer.valueOf(idEtMoney.getText().toString());
-                int num = 0;
-                int all = single * num;
-                idEtAllmoney.setText(single + " x " + num + " = " + all + " 元");
-            } else if (!TextUtils.isEmpty(idEtNum.getText().toString().trim())) {
-                int num = Integer.valueOf(idEtNum.getText().toString());
-                int single = 0;
-                int all = single * num;
-                idEtAllmoney.setText(single + " x " + num + " = " + all + " 元");
-            } else {
-                idEtAllmoney.setText("0 x 0" + " = 0 元");
-            }
-        } catch (Exception e) {
-            // non-numeric input leaves the total unchanged
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the quantity input as a whole number. Returns null when the trimmed text is blank, is
+     * not a whole number, or does not fit an int.
+     */
+    private Integer parseQuantity() {
+        String text = idEtNum.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
